When someone reviews a finished exam, the question they are currently on is always drawn as selected in the grid, so its correct or incorrect result is the only one they cannot see there. Let a report screen ask for the current question's result to be drawn like every other answered question. Unanswered questions, practice screens and screens that do not ask must look as they do today.

The grid model for a question is built in QuestionUIState.toUIModel, which compares currentQuestionIndex with the question's own questionIndex and hands the outcome to getBackground and getTextColor. In getBackground being current comes first, ahead of having an answer, and its comment spells out the consequence: a current question that is answered in a report gets the selected box, not the correct or incorrect one. That suits practice, where the user needs to know where they are. In a report it hides one result, and the hidden one moves along with the user.

Reversing the precedence for every report would be simpler, but it would change each report screen at once and take away the position marker where it may be wanted. So I make it a choice, showCurrentResult, as a last parameter defaulting to false on both the section and the question conversion. Existing Kotlin calls with two arguments keep compiling and keep their result. The section conversion has to take it too, because it is the one that maps over its questions and would otherwise never pass the choice on.

I settle the question before getBackground is reached, rather than adding a fifth condition inside it. A small private helper, isDrawnAsSelected, returns the index comparison unless the result is to be shown, and both the background and the text colour use it, so the two cannot disagree about whether a question is selected. getBackground then needs no new parameter and its order of precedence holds; only the example in its comment needs qualifying, as does the file's opening summary of what the colours depend on.

Take a question with questionIndex 3 and a non-null answer, converted with currentQuestionIndex 3 and isReport true. Today getBackground receives true for isCurrent and gives the selected box. With showCurrentResult true it receives false, falls through to the answer, and gives the correct or incorrect box. getTextColor now gets false, true, true instead of true, true, true; it probably picks the same colour for both, but that is worth checking. If the same question has a null answer, there is no result to show, so the helper still returns true and the selected box stays. Dropping the marker there would leave a plain box that says nothing.

The choice has no effect when isReport is false, which keeps a practice screen from losing its selection by passing it carelessly. Tests should pin down the current answered question in a report with the choice on and off, the current unanswered one with it on, and the current answered one outside a report with it on. One more should go through a section, to prove that the choice reaches its questions. A report screen still has to opt in before a user sees any difference.

@@ -3,8 +3,8 @@
  * Entities become UI state on load through the to...UIState functions, and UI state goes back to
  * entities through the to...Entity functions. Each conversion nests from part to section to
  * question, keeping list order. For display, section and question state become UI models whose
- * background drawable and text color depend on three things: the current question index, whether
- * the screen is a report, and whether an answer exists.
+ * background drawable and text color depend on the current question index, whether the screen is
+ * a report, whether an answer exists, and whether a report shows the current question's result.
  */
 package com.cysalor.practice.modules.questions_practice.exams.core.presentation.uimodel.mapper
 
@@ -155,13 +155,18 @@
 )
 
 /**
- * Every question gets the same currentQuestion and isReport. Each question compares its own index
- * with currentQuestion to decide whether it is drawn as selected.
- */
-fun QuestionSectionUIState.toUIModel(currentQuestion: Int, isReport: Boolean) = QuestionSectionUIModel(
+ * Every question gets the same arguments. Each question compares its own index with
+ * currentQuestion to decide whether it is drawn as selected; showCurrentResult lets an answered
+ * current question in a report show its result instead.
+ */
+fun QuestionSectionUIState.toUIModel(
+    currentQuestion: Int,
+    isReport: Boolean,
+    showCurrentResult: Boolean = false
+) = QuestionSectionUIModel(
     title = questionSectionTitle,
     type = questionsSectionType,
-    questions = questions.map { it.toUIModel(currentQuestion, isReport) }
+    questions = questions.map { it.toUIModel(currentQuestion, isReport, showCurrentResult) }
 )
 
 
@@ -187,13 +192,17 @@
  * enable is always false. For the text color, a question counts as answered when answer is not
  * null.
  */
-fun QuestionUIState.toUIModel(currentQuestionIndex: Int, isReport: Boolean) = QuestionUIModel(
+fun QuestionUIState.toUIModel(
+    currentQuestionIndex: Int,
+    isReport: Boolean,
+    showCurrentResult: Boolean = false
+) = QuestionUIModel(
     id = id,
     index = questionIndex,
     identifier = questionIdentifier,
-    bgColor = getBackground(currentQuestionIndex == this.questionIndex, isReport),
+    bgColor = getBackground(isDrawnAsSelected(currentQuestionIndex, isReport, showCurrentResult), isReport),
     textColor = getTextColor(
-        currentQuestionIndex == this.questionIndex,
+        isDrawnAsSelected(currentQuestionIndex, isReport, showCurrentResult),
         isReport,
         answer != null
     ),
@@ -203,9 +212,22 @@
 )
 
 /**
+ * The current question is drawn as selected, unless showCurrentResult is set and it has an answer
+ * in a report, where its result is drawn instead.
+ */
+private fun QuestionUIState.isDrawnAsSelected(
+    currentQuestionIndex: Int,
+    isReport: Boolean,
+    showCurrentResult: Boolean
+): Boolean {
+    val isResultShown = showCurrentResult && isReport && answer != null
+    return currentQuestionIndex == this.questionIndex && !isResultShown
+}
+
+/**
  * Chooses the box drawable in order of precedence: being current wins, then having an answer, then
  * the plain box. For example, a current question that is answered in a report shows the selected
- * box, not the correct or incorrect one.
+ * box, not the correct or incorrect one, unless isDrawnAsSelected gave way to its result.
  */
 private fun QuestionUIState.getBackground(
     isCurrent: Boolean,
